Foreground and background events are sometimes wrong because they rest on a bare count of starts and stops. Rotating the only started activity reports background and then foreground, although the user never left. An activity already started when tracking begins skews the count when it stops, and stopping tracking leaves the old count behind for the next registration. Events should fire only when the app really comes or goes. Callers should also be able to ask which activity is on screen, and whether listeners currently regard the app as foreground. Existing stack lookups must keep their results.

The foreground logic here hangs on one integer. onActivityStarted raises startedCount and tells the listeners when it equals 1; onActivityStopped lowers it and tells them when it equals 0. That is right only if every stop pairs with a start that was seen, and if reaching 0 always means the user has left. Neither assumption holds.

The first failure is a configuration change. Take one activity A, started, with the count at 1, and rotate the device. Android stops and destroys A, then creates and starts a replacement. Under the present lines the stop takes the count to 0 and onBackground fires; the replacement's start takes it to 1 and onForeground fires. A listener that locks a session or pauses work on background does so on each rotation.

The second failure comes from the comment in register, which admits that activities created before the call still decrement startedCount when they stop. Suppose A is already on screen when register runs, so the count is 0. A opens B: B starts, the count is 1 and onForeground fires. Then A stops, the count is 0 and onBackground fires while B is in front of the user. When B stops later the count is -1 and nothing fires, and the next start only brings it back to 0, again silently.

The third is in unregister, whose comment says startedCount is not reset. If tracking is detached with one activity started and attached again later, the leftover 1 makes the next start a 2, so onForeground is missed. MainApplication registers once at startup, so the ordinary path probably avoids both of these last two, but the class offers register and unregister as a pair and the pair should work.

All three share a cause: the number does not know whose start it counted. I could clamp it at zero, but that does not help the A and B case, where the false step is an ordinary 1 to 0. A delayed background report could hide the rotation, but it would need a timer, make every genuine background event late, and depend on how slowly an activity is recreated. Remembering the activities themselves removes the guesswork.

So I keep a list of started activities, each entry holding the activity and whether it is resumed. A stop for an activity that is not in the list is ignored. startedCount is a public field, so it stays and is set from the list's size whenever an entry comes or goes. Beside it I keep a flag, inForeground, holding the last state reported, so a report goes out only when that state changes.

For rotation, onActivityStopped asks the activity whether it is changing configurations. If it is, the entry goes and the count falls to 0, but the background report is held. The replacement's start then finds inForeground still true and reports nothing. With the rotation above, the count still moves 1, 0, 1, but listeners hear nothing; when the user then presses home, the stop is not a configuration change and onBackground fires once.

Holding a report opens one hole: the replacement may call finish in its own onCreate and never start. The app would then stay marked as foreground with nothing started. onActivityDestroyed closes it: when an activity is destroyed for any reason other than a configuration change, the background check runs again. It does nothing if something is still started or if background has been reported, so ordinary destructions pass through silently.

The A and B example now goes like this. B starts, the list holds B, the count is 1 and onForeground fires. A stops, is not in the list, and is ignored, so the count stays 1. When B stops the count reaches 0 and onBackground fires. That is one event each way, matching what the user did.

There is also the case where tracking begins between an activity's start and its resume. Its start is missed, but the resume proves it is started, so onActivityResumed enters it if it is absent and reports foreground if that has not been done. I do not do the same on a pause: that would announce foreground for an activity that may be on its way out. The single ActivityListener keeps hearing about starts only, before the count moves, as it does now.

The same list answers a question the stack cannot. The comment on activityStack says its last element is the most recently created activity and need not be the one on screen. UserStateReceiver reads getLastActivity several times, and it may well want the visible one, but that has to be checked there. I leave the existing lookups alone and add getCurrentActivity, so a caller can move over deliberately.

For getCurrentActivity I move an entry to the end of the list when it resumes and scan from the end. A resumed activity wins. If none is resumed, for instance while a dialog-like activity of another app covers ours, the latest started one is returned. Activities that are finishing are skipped, since showing something on them is useless, and null means nothing suitable is started. It returns Activity and not FragmentActivity, because plain activities take part in starts and stops too. In multi-window several activities can be resumed at once, which is why each entry has its own flag instead of one shared field.

isInForeground exposes the reported state. A listener added while the app is already in front gets no replay of onForeground, and I keep it that way, because calling back from inside registration would surprise existing listeners; such a listener can ask instead. The name sits close to isAppInForeground, which takes a Context, so its comment says it speaks for the tracked activities. In unregister I clear the list, the count and the flag without sending onBackground, as detaching is not the user leaving. Everything relies on the callbacks arriving on the main thread, so the new list needs no lock, and the getter's comment asks for the same thread.

A test should drive the callbacks directly with mocked activities. It should pin the rotation giving no events and a later real stop giving one onBackground; a replacement destroyed before it starts giving onBackground; the stop of an unseen activity leaving startedCount untouched; a fresh onForeground after unregister and register; and A to B still silent. For getCurrentActivity it should cover an older activity resumed again over a newer one, a finishing activity being skipped, and null once all have stopped.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of live FragmentActivity instances by listening to Application lifecycle
- * callbacks: each creation pushes the activity and each destruction removes it. It also counts
- * activities that are started but not yet stopped, and tells foreground listeners when that count
- * goes from 0 to 1 or from 1 to 0. A single ActivityListener hears about every start. Nothing is
- * tracked until register is called, and unregister detaches the callbacks and clears both the
- * stack and the foreground listeners. Separate helpers ask ActivityManager whether this process is
+ * callbacks: each creation pushes the activity and each destruction removes it. It also remembers
+ * which activities are started but not yet stopped, and tells foreground listeners when the first
+ * one starts and when the last one stops. A stop caused by a configuration change is not reported,
+ * because a replacement activity follows at once. The same record tells which activity is on
+ * screen. A single ActivityListener hears about every start. Nothing is tracked until register is
+ * called, and unregister detaches the callbacks and clears the stack, the started activities and
+ * the foreground listeners. Separate helpers ask ActivityManager whether this process is
  * in the foreground and can move its task to the front.
  */
 package app.core;
@@ -33,7 +35,8 @@
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Ordered by creation, so lastElement is the most recently created activity, which need not be
-     * the one on screen. Only FragmentActivity subclasses are ever added.
+     * the one on screen; use getCurrentActivity for that. Only FragmentActivity subclasses are
+     * ever added.
      */
     public final Stack<FragmentActivity> activityStack = new Stack<>();
     public static ActivityStackManager instance;
@@ -116,6 +119,37 @@
             activity = activityStack.get(activityStack.size() - 1);
         }
         return activity;
+    }
+
+    /**
+     * Returns the activity on screen: the one resumed last, or the latest started one when none is
+     * resumed. Activities that are already finishing are skipped. Null means that no suitable
+     * activity is started. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        Activity visible = null;
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            StartedActivity started = startedActivities.get(i);
+            if (started.activity.isFinishing()) {
+                continue;
+            }
+            if (started.resumed) {
+                return started.activity;
+            }
+            if (visible == null) {
+                visible = started.activity;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The state last reported to the foreground listeners. It follows the tracked activities only,
+     * while isAppInForeground asks the system about the process.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -159,8 +193,8 @@
     }
 
     public void register(Application application) {
-        // Activities created before this call are never pushed, and their later stops still
-        // decrement startedCount.
+        // Activities created before this call are never pushed. One that is already started is
+        // counted from its next start or resume, and a stop that comes first is ignored.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -188,34 +222,68 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * The first activity has started. Not replayed to a listener that is added later; such a
+         * listener can ask isInForeground.
+         */
         void onForeground();
 
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
         void onBackground();
     }
-    /******************************************ForegroundListener****************************************************/
-
-
-    /***********************ActivityLifecycleCallbacks**************************/
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        // Other Activity types stay out of the stack, but they still count in onActivityStarted
-        // and onActivityStopped.
-        if (activity instanceof FragmentActivity) {
-            pushActivity((FragmentActivity) activity);
-        }
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        if (activityListener != null) {
-            // Fires on every start, including the first start after returning from the background,
-            // and before the counter changes.
-            activityListener.onActivityChanged(activity);
-        }
-        startedCount++;
-        // Example: A starts (count 1, onForeground fires), then B starts (2), then A stops (1).
-        // Moving from A to B fires nothing, because B starts before A stops.
-        if (startedCount == 1 && foregroundListeners != null && foregroundListeners.size() > 0) {
+
+    /**
+     * An activity between its start and its stop.
+     */
+    private static class StartedActivity {
+        final Activity activity;
+        boolean resumed;
+
+        StartedActivity(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Started activities, with the one started or resumed last at the end.
+     */
+    private final List<StartedActivity> startedActivities = new ArrayList<>();
+    /**
+     * What the foreground listeners were told last.
+     */
+    private boolean inForeground = false;
+
+    @Nullable
+    private StartedActivity findStarted(Activity activity) {
+        for (StartedActivity started : startedActivities) {
+            if (started.activity == activity) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the activity and adds it first if it is not tracked yet.
+     */
+    private StartedActivity trackStarted(Activity activity) {
+        StartedActivity started = findStarted(activity);
+        if (started == null) {
+            started = new StartedActivity(activity);
+            startedActivities.add(started);
+            startedCount = startedActivities.size();
+        }
+        return started;
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        if (foregroundListeners != null) {
             // Loops over a copy, so a listener that removes itself inside its callback does not
             // break the loop.
             for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
@@ -226,21 +294,15 @@
         }
     }
 
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        startedCount--;
-        // Fires only when the last started activity stops, which is the 1 to 0 step traced above.
-        if (startedCount == 0 && foregroundListeners != null && foregroundListeners.size() > 0) {
+    /**
+     * Does nothing while any activity is still started or when background was already reported.
+     */
+    private void enterBackgroundIfIdle() {
+        if (!inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        inForeground = false;
+        if (foregroundListeners != null) {
             for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
                 if (foregroundListener != null) {
                     foregroundListener.onBackground();
@@ -248,6 +310,66 @@
             }
         }
     }
+    /******************************************ForegroundListener****************************************************/
+
+
+    /***********************ActivityLifecycleCallbacks**************************/
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        // Other Activity types stay out of the stack, but they still count in onActivityStarted
+        // and onActivityStopped.
+        if (activity instanceof FragmentActivity) {
+            pushActivity((FragmentActivity) activity);
+        }
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (activityListener != null) {
+            // Fires on every start, including the first start after returning from the background,
+            // and before the counter changes.
+            activityListener.onActivityChanged(activity);
+        }
+        trackStarted(activity);
+        // Example: A starts (count 1, onForeground fires), then B starts (2), then A stops (1).
+        // Moving from A to B fires nothing, because B starts before A stops.
+        enterForeground();
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // Adds the activity here if register was called after its start.
+        StartedActivity started = trackStarted(activity);
+        started.resumed = true;
+        // Moves it to the end, so an older activity that returns to the front comes last again.
+        startedActivities.remove(started);
+        startedActivities.add(started);
+        enterForeground();
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+        StartedActivity started = findStarted(activity);
+        if (started != null) {
+            started.resumed = false;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        StartedActivity started = findStarted(activity);
+        if (started == null) {
+            // Started before register was called, so it was never counted.
+            return;
+        }
+        startedActivities.remove(started);
+        startedCount = startedActivities.size();
+        // After a configuration change a replacement starts at once, so the app has not left the
+        // foreground. onActivityDestroyed covers a replacement that never starts.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfIdle();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @Nullable Bundle outState) {
@@ -259,20 +381,30 @@
         if (activity instanceof FragmentActivity) {
             removeActivity((FragmentActivity) activity);
         }
+        // A replacement that finishes in onCreate is destroyed without a start or a stop, so the
+        // background report held back in onActivityStopped is made here.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfIdle();
+        }
     }
     /***********************ActivityLifecycleCallbacks**************************/
 
     public void unregister(Application application) {
-        // startedCount and activityListener are not reset here.
+        // activityListener is not reset here. The foreground state starts afresh without a call
+        // to onBackground, because detaching does not mean that the user left the app.
         application.unregisterActivityLifecycleCallbacks(this);
         activityStack.clear();
+        startedActivities.clear();
+        startedCount = 0;
+        inForeground = false;
         foregroundListeners.clear();
     }
 
     /******************************************ActivityListener****************************************************/
     public ActivityListener activityListener;
     /**
-     * Count of activities that are started but not yet stopped.
+     * Count of activities that are started but not yet stopped. Always set from the size of
+     * startedActivities, so it never drops below 0.
      */
     public int startedCount = 0;
 
